The stock name, stock code and inner code can each be stored under a lower case and a camel case spelling, but the two getters of a pair prefer opposite spellings. If both are filled with different text, getStockcode and getStockCode disagree, and a value just passed to setStockCode may not be what getStockCode returns. One stock can therefore show up under two identities. Each pair should read as one value: both getters agree, and setting non-empty text under either spelling takes effect for both. Items with a single filled spelling must read as today, and an empty write must not hide the other spelling.

The item keeps three facts about a stock twice: stockname and stockName, stockcode and stockCode, innercode and innerCode. That is clearly meant as tolerance for data that arrives under either spelling, and the short comments inside the getters say the same: be compatible with both fields. The weakness lies in how the tolerance is built, not in having it.

Today every getter checks the spelling it is not named after. getStockname returns stockName unless that is empty, and getStockName returns stockname unless that is empty. With only one field filled, both getters land on the same text and nobody notices. With both filled and different, they cross over, each returning the other one's field.

Take an item whose stockName is "B" and whose stockname is "A". Under the present lines getStockname gives "B" and getStockName gives "A". The same crossing exists for the code and the inner code, because all three pairs are written as mirror images.

The setters make it worse. Each one writes only its own field, while the getter of the same name looks at the other field first. If stockcode holds "600000" and someone calls setStockCode("600001"), getStockCode still answers "600000", while getStockcode answers "600001". A setter whose own getter ignores it is a trap, and nothing at the call site hints at it.

This matters because the program really does mix the spellings. The record page opens a stock with getInnercode, getStockcode and getStockname, while the service guide page uses those names in some places and getInnerCode, getStockCode and getStockName in another. For an item with conflicting spellings, the label and the stock that opens could then differ.

So I want one reading order per pair, shared by both getters. Something has to win when both fields hold text, and I choose the camel case field. That is what the three lower case getters already do, so for data put straight into the fields their answers do not move at all. Only the three camel case getters change, and only where the two texts differ. For the "A" and "B" item above, both getters then return "B".

A fixed order alone is not enough for the setters. If camel case always wins, setStockcode on an item with a filled stockCode would be ignored by both getters, which is the present trap turned around. I considered having each setter write both fields. That reads well until someone clears the value: after setStockname("A") both fields would hold "A", and setStockname(null) would leave stockName behind, so getStockname would return "A" where it returns null today.

Emptying the other field when real text is written avoids that. In the code example, setStockCode("600001") stores the new code and sets stockcode to null, so both getters answer "600001". Calling setStockCode(null) afterwards leaves nothing in either field, and both getters return null. The last non-empty write wins, which is what a caller of a setter expects.

An empty write has to behave differently. If the object is filled through its setters from data that carries stockname "A" and an empty stockName, the empty one may well arrive second. It must not wipe out "A". So an empty argument is stored in its own field only, exactly as now, and the other spelling stays readable. The price is that setStockname(null) does not remove a name held in stockName, but that is already how it works today.

One small detail needs care: what a getter returns when both fields are empty. At present each getter falls through to the field of its own name, so an item with stockName "" and stockname null gives "" from getStockName and null from getStockname. A plain two-step fallback would turn that "" into null for the camel case getter. I therefore let each getter hand over its own field as the last resort, which keeps both results as they are.

There is one sequence whose outcome shifts beyond the conflict itself. If stockName holds "B", then setStockname("A") and then setStockname(null) are called, getStockName goes back to "B" today. Afterwards it returns null, because "A" has replaced "B" as the name. I think that is right, since bringing back a replaced name is no help to anyone. Likewise, an item written out from its fields after such a setter call carries one filled spelling where it could carry two. Anything outside that reads only one key from such output still has to be checked.

Both rules belong in two small private static methods instead of being spelled out six times; six hand-written copies are how the mirrored order came about. I also want the accessors of a pair next to each other. At the moment the lower case ones sit far from their partners, so the two halves of a pair cannot be read side by side. The fields stay where they are and keep their names, since a parser may well fill them by name. Java serialization keeps the same instance fields too, and private methods do not enter into a default serial version.

The comments have to follow. The opening description says each setter fills only its own spelling and each getter reads the other first, and the note on the name fields says the getters return different values when both are filled. Both become false. The note on signValue and signvalue still holds: those two remain separate with no fallback between them, and I leave them alone because nothing suggests they mean the same thing.

A test should cover each pair in the same way. With only one field filled, through either setter, both getters return that text. With both fields filled directly by reflection as "A" in lower case and "B" in camel case, both return "B". Writing text through one setter and then the other gives the last text from both getters, in either order. Writing "" or null under one spelling after text under the other leaves the text readable. Finally, with both fields empty, each getter returns its own field as stored, so "" stays "" and null stays null.

@@ -3,8 +3,10 @@
  * values, board and plate data, history details and a chart series, all as raw Strings except the
  * FundChartData list. Most members just store and return a field. The exception is three accessor
  * pairs for name, code and inner code. Each pair is backed by two fields spelled in lower and
- * camel case, and each setter fills only its own spelling. Each getter reads the other spelling
- * first and falls back to its own field, so data filled under either spelling is still readable.
+ * camel case that together hold one value. Both getters read the camel case field first and the
+ * lower case field second, and a setter given non-empty text empties the field of the other
+ * spelling. Data filled under either spelling, through a setter or straight into the fields, is
+ * therefore readable through both getters.
  * For Java serialization of an instance to succeed, the list in LineData and its FundChartData
  * elements must be serializable too.
  */
@@ -223,27 +225,6 @@
     public void setStart(String start) {
         this.start = start;
     }
-
-    /**
-     * Reads stockName first and returns stockname only when StringUtils.isEmpty reports stockName
-     * empty. Example: with stockName "B" and stockname "A", this returns "B".
-     */
-    public String getStockname() {
-        if (StringUtils.isEmpty(stockName)) {
-            return stockname;
-        } else {
-            return stockName;
-        }
-    }
-
-    /**
-     * Fills only stockname; stockName keeps its own value, so getStockname still returns stockName
-     * whenever that one is not empty.
-     */
-    public void setStockname(String stockname) {
-        this.stockname = stockname;
-    }
-
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this item; it is null
@@ -282,8 +263,8 @@
     private String start;
 
     /**
-     * Two spellings of the name. getStockname and getStockName each check the other spelling
-     * first, so when both are non-empty the two getters return different values.
+     * Two spellings of the name, read as one value by getStockname and getStockName. Both hold
+     * text only when the fields are filled directly, not through the setters; stockName then wins.
      */
     private String stockname;
     private String stockName;
@@ -423,24 +404,6 @@
         this.board = board;
     }
 
-    /**
-     * Prefers innerCode and falls back to innercode when StringUtils.isEmpty reports innerCode
-     * empty. setInnercode writes only innercode, so that value is returned only while innerCode
-     * has no content.
-     */
-    public String getInnercode() {
-        // 兼容两个字段
-        if (StringUtils.isEmpty(innerCode)){
-            return innercode;
-        }else {
-            return innerCode;
-        }
-    }
-
-    public void setInnercode(String innercode) {
-        this.innercode = innercode;
-    }
-
     public String getNowPrice() {
         return nowPrice;
     }
@@ -465,24 +428,6 @@
         this.signValue = signValue;
     }
 
-    /**
-     * Prefers stockCode over stockcode. Example: with stockCode "B" and stockcode "A", this
-     * returns "B" while getStockCode returns "A", so callers that mix the two getters can see
-     * different codes.
-     */
-    public String getStockcode() {
-        if (StringUtils.isEmpty(stockCode)) //兼容两个字段
-        {
-            return stockcode;
-        }else {
-            return stockCode;
-        }
-    }
-
-    public void setStockcode(String stockcode) {
-        this.stockcode = stockcode;
-    }
-
     public String getUpdownType() {
         return updownType;
     }
@@ -516,52 +461,101 @@
     }
 
     /**
-     * Same fallback as getInnercode with the preference reversed: innercode wins unless it is
-     * reported empty, in which case innerCode is returned as stored, even if it is empty as well.
+     * Returns the same inner code as getInnerCode, whichever field holds it. If both fields are
+     * empty, innercode is returned as stored.
+     */
+    public String getInnercode() {
+        return readPair(innerCode, innercode, innercode);
+    }
+
+    /**
+     * Non-empty text becomes the inner code for both getters. An empty value is stored in
+     * innercode only, so text held in innerCode stays readable.
+     */
+    public void setInnercode(String innercode) {
+        this.innerCode = otherAfterWrite(innercode, this.innerCode);
+        this.innercode = innercode;
+    }
+
+    /**
+     * Returns the same inner code as getInnercode, whichever field holds it. If both fields are
+     * empty, innerCode is returned as stored.
      */
     public String getInnerCode() {
-        if (StringUtils.isEmpty(innercode)) //兼容两个字段
-        {
-            return innerCode;
-        }else {
-            return innercode;
-        }
-    }
-
+        return readPair(innerCode, innercode, innerCode);
+    }
+
+    /**
+     * Counterpart of setInnercode with the two fields swapped.
+     */
     public void setInnerCode(String innerCode) {
+        this.innercode = otherAfterWrite(innerCode, this.innercode);
         this.innerCode = innerCode;
     }
 
     /**
-     * Reads stockcode first and returns stockCode only when stockcode is reported empty. A value
-     * given through setStockCode alone therefore appears here only while stockcode has no content.
+     * Returns the same code as getStockCode, whichever field holds it. Example: with stockCode "B"
+     * and stockcode "A", both return "B". If both fields are empty, stockcode is returned as stored.
+     */
+    public String getStockcode() {
+        return readPair(stockCode, stockcode, stockcode);
+    }
+
+    /**
+     * Non-empty text becomes the code for both getters. An empty value is stored in stockcode
+     * only, so text held in stockCode stays readable.
+     */
+    public void setStockcode(String stockcode) {
+        this.stockCode = otherAfterWrite(stockcode, this.stockCode);
+        this.stockcode = stockcode;
+    }
+
+    /**
+     * Returns the same code as getStockcode, whichever field holds it. If both fields are empty,
+     * stockCode is returned as stored.
      */
     public String getStockCode() {
-        if (StringUtils.isEmpty(stockcode)) //兼容两个字段
-        {
-            return stockCode;
-        }else {
-            return stockcode;
-        }
-    }
-
+        return readPair(stockCode, stockcode, stockCode);
+    }
+
+    /**
+     * Counterpart of setStockcode with the two fields swapped.
+     */
     public void setStockCode(String stockCode) {
+        this.stockcode = otherAfterWrite(stockCode, this.stockcode);
         this.stockCode = stockCode;
     }
 
     /**
-     * Prefers stockname, else stockName, which is the reverse order of getStockname. If both are
-     * reported empty, stockName is returned as stored.
+     * Returns the same name as getStockName, whichever field holds it. If both fields are empty,
+     * stockname is returned as stored.
+     */
+    public String getStockname() {
+        return readPair(stockName, stockname, stockname);
+    }
+
+    /**
+     * Non-empty text becomes the name for both getters. An empty value is stored in stockname
+     * only, so text held in stockName stays readable.
+     */
+    public void setStockname(String stockname) {
+        this.stockName = otherAfterWrite(stockname, this.stockName);
+        this.stockname = stockname;
+    }
+
+    /**
+     * Returns the same name as getStockname, whichever field holds it. If both fields are empty,
+     * stockName is returned as stored.
      */
     public String getStockName() {
-        if (StringUtils.isEmpty(stockname)){
-            return stockName;
-        }else {
-            return stockname;
-        }
-    }
-
+        return readPair(stockName, stockname, stockName);
+    }
+
+    /**
+     * Counterpart of setStockname with the two fields swapped.
+     */
     public void setStockName(String stockName) {
+        this.stockname = otherAfterWrite(stockName, this.stockname);
         this.stockName = stockName;
     }
 
@@ -573,6 +567,36 @@
         this.updateRate = updateRate;
     }
 
+
+    /**
+     * Reads one value that is kept under two spellings (兼容两个字段). Both getters of a pair pass
+     * the fields in this same order, so they return the same text whenever either field holds any.
+     *
+     * @param camelCase the camel case field, which wins when both hold text
+     * @param lowerCase the lower case field
+     * @param own       the field of the getter's own spelling, returned as stored if both are empty
+     */
+    private static String readPair(String camelCase, String lowerCase, String own) {
+        if (!StringUtils.isEmpty(camelCase)) {
+            return camelCase;
+        }
+        if (!StringUtils.isEmpty(lowerCase)) {
+            return lowerCase;
+        }
+        return own;
+    }
+
+    /**
+     * Gives what the other spelling should hold once a setter writes its own. Non-empty text
+     * replaces the value of the pair, so the other spelling is emptied. An empty write leaves it
+     * alone, so data that carries one spelling empty does not hide the one it filled.
+     */
+    private static String otherAfterWrite(String written, String other) {
+        if (StringUtils.isEmpty(written)) {
+            return other;
+        }
+        return null;
+    }
 
     private String board;
     private String nowPrice;
@@ -582,6 +606,10 @@
      * and code pairs; each is read and written only by its own accessors.
      */
     private String signValue;
+
+    /**
+     * Two spellings of the code, read as one value; stockCode wins if both are filled directly.
+     */
     private String stockCode;
 
     private String stockcode;
@@ -590,6 +618,11 @@
     private String addDate;
     private String closePrice;
     private String holdDays;
+
+    /**
+     * Two spellings of the inner code, read as one value; innerCode wins if both are filled
+     * directly.
+     */
     private String innerCode;
     private String innercode;
 
